Tapping a delivery time range opens its slot grid, but whether a row ends up open depends on the state of whatever view happens to be showing it. If a row is closed and then rebound, for example after scrolling it away and back, it can spring open again, because nothing records that it was closed. The fragment also has no way to open a time range itself, such as showing the first range already open when the list loads. Open and closed should follow the user's taps reliably, and the screen should be able to open or collapse rows from code.

Today the adapter keeps one integer, selectedItem, which starts at -1 and is set to the tapped position in the click listener, followed by notifyDataSetChanged(). In onBindViewHolder, the row whose position equals selectedItem does not get a fixed state. It flips whatever visibility rv_time_slot_item already has. If the grid is VISIBLE it becomes GONE with the down arrow, and otherwise it becomes VISIBLE with the up arrow. Every other row is forced to GONE.

The cause of the trouble is that "open" is never stored anywhere. It is read back from a view, and views are recycled. selectedItem only means "last tapped", not "open". Take three rows. The user taps row 1. selectedItem becomes 1, its holder was GONE, so the grid opens. The user taps row 1 again. selectedItem stays 1, the holder is VISIBLE, so it closes. So far this looks right. Now the user scrolls row 1 off screen and back. It gets bound again, maybe into a holder that some other row had left GONE. Since selectedItem is still 1, the toggle branch runs and the grid opens, even though the user closed it. The reverse also happens. Any full rebind while row 1's own holder is still VISIBLE closes it, even though the user never touched it. The same tap can open or close a row depending on which holder was handed out.

The fix is to make selectedItem mean exactly "the open row, or -1 for none", and to derive the view state purely from it. Binding then becomes deterministic. position == selectedItem gives VISIBLE with the up arrow, and anything else gives GONE with the down arrow. The toggle moves into the click listener, where the intent is known. Tapping the open row sets selectedItem back to -1, and tapping any other row sets it to that row. With this, in the example above, the second tap on row 1 leaves selectedItem at -1. Scrolling back rebinds row 1 as GONE with the down arrow, and that stays true however many times it is rebound.

I could keep the toggle in onBindViewHolder and try to reset holders more carefully, but that keeps the state tied to views. The file already shows where that leads: a comment has to explain that a second tap "rebinds it while VISIBLE". A plain field is simpler, and it is also what makes the second half of the request possible. Once the open row is a value, the fragment can set it.

For that second half, I add a four-argument constructor that takes the position to open initially. The existing three-argument constructor delegates to it with -1. That keeps the fragment's current call, new DeliveryTimeSlotAdapter(getActivity(), DeliveryFragment.this, timeSlotList), compiling and behaving exactly as now, with everything collapsed at the start. I also expose three public methods. expandItem(int) opens a row and collapses the others. collapseAll() closes everything. getExpandedPosition() reports the current value, so the fragment could probably save and restore it. A private isValidPosition helper checks 0 <= position < getItemCount(). getItemCount() already copes with a null list, so a null list simply makes every position invalid.

Now the edge cases. A constructor position outside the list, such as 5 for a three-row list or any negative number, becomes -1 rather than a stale index that never matches. expandItem ignores invalid positions and also skips the rebind when the row is already open. collapseAll skips it when nothing is open. If the list shrinks after construction, selectedItem may point past the end. Binding then never matches it, so every row shows collapsed, which is the harmless outcome. A later tap overwrites the value anyway.

The click listener still uses the position captured at bind time and still calls notifyDataSetChanged(). I keep the full rebind on purpose. The existing comment relies on it to refresh every row's listener, and switching to targeted notifyItemChanged calls would be a separate change with its own animation questions. The nested grid is still rebuilt on every bind, so a slot picked inside a grid still lasts only until that row is rebound. That is out of scope here, and the comment saying so stays true.

Several comments have to change with the behaviour. The header comment says the selected row "toggles its grid open or shut" on rebind. The field's Javadoc only says -1 means nothing was tapped. The comment inside the selected branch explains the visibility-based toggle, which no longer exists. The click listener comment needs to describe tap-to-close. The "rows other than the selected one are forced shut" comment remains accurate and stays.

A test should pin down a few things. Tapping row 1 twice leaves getExpandedPosition() at -1. Rebinding row 1 afterwards, into a holder that was VISIBLE and into one that was GONE, yields GONE with the down arrow both times. Constructing with position 0 on a non-empty list binds row 0 VISIBLE and the rest GONE. Constructing with 5 on a three-row list, or with any position when the list is null, yields -1. expandItem(2) after row 0 is open leaves only row 2 VISIBLE. Finally, the three-argument constructor should still start fully collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery time ranges as expandable rows, each holding a two-column grid of slot choices
- * from DeliveryTimeSlotItemAdapter. Tapping a row stores its position in selectedItem and rebinds
- * all rows. The selected row then toggles its grid open or shut, and every other row collapses.
+ * from DeliveryTimeSlotItemAdapter. selectedItem holds the position of the open row, or -1 when all
+ * rows are collapsed. Tapping the open row closes it, tapping any other row opens it and collapses
+ * the rest, and the fragment can also open a row up front or from code.
  * The DeliveryFragment is passed down so the nested adapter can report the picked slot.
  */
 package com.garmelio.adapters;
@@ -31,14 +32,25 @@
     private final Activity activity;
     private DeliveryFragment deliveryFragment;
     /**
-     * -1 means no row has been tapped, so all rows start collapsed.
+     * Position of the row whose slot grid is open, or -1 when every row is collapsed. The open
+     * state is kept here rather than read back from the holder, so rebinding a row for any other
+     * reason leaves it as it was.
      */
     private int selectedItem = -1;
 
     public DeliveryTimeSlotAdapter(Activity activity, DeliveryFragment deliveryFragment, List<ResponseTimeSlot> timeSlotList) {
+        this(activity, deliveryFragment, timeSlotList, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the row at initiallyExpandedPosition
+     * straight away. A position outside the list leaves every row collapsed.
+     */
+    public DeliveryTimeSlotAdapter(Activity activity, DeliveryFragment deliveryFragment, List<ResponseTimeSlot> timeSlotList, int initiallyExpandedPosition) {
         this.timeSlotList = timeSlotList;
         this.activity = activity;
         this.deliveryFragment = deliveryFragment;
+        this.selectedItem = isValidPosition(initiallyExpandedPosition) ? initiallyExpandedPosition : -1;
     }
 
     @Override
@@ -53,15 +65,9 @@
         final ResponseTimeSlot timeSlot = timeSlotList.get(position);
 
         if (selectedItem == position) {
-            // The toggle reads the visibility the holder already has, so tapping an open row again
-            // rebinds it while VISIBLE, which closes it and swaps the arrow to down.
-            if (holder.rv_time_slot_item.getVisibility() == View.VISIBLE) {
-                holder.rv_time_slot_item.setVisibility(View.GONE);
-                holder.img_down_up.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_down_arrow));
-            } else {
-                holder.rv_time_slot_item.setVisibility(View.VISIBLE);
-                holder.img_down_up.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_up_arrow));
-            }
+            // The open row is always shown open, whatever state the recycled holder was left in.
+            holder.rv_time_slot_item.setVisibility(View.VISIBLE);
+            holder.img_down_up.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_up_arrow));
         } else {
             // Rows other than the selected one are forced shut, which also resets recycled holders
             // that were left open.
@@ -86,9 +92,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and the full rebind that follows refreshes
-                // every row's listener.
-                selectedItem = position;
+                // Tapping the open row closes it; tapping any other row opens that one and
+                // collapses the rest. position is captured at bind time, and the full rebind that
+                // follows refreshes every row's listener.
+                selectedItem = (selectedItem == position) ? -1 : position;
                 notifyDataSetChanged();
             }
         });
@@ -97,6 +104,40 @@
     @Override
     public int getItemCount() {
         return (null != timeSlotList ? timeSlotList.size() : 0);
+    }
+
+    /**
+     * Opens the row at position and collapses every other row. A position outside the list is
+     * ignored.
+     */
+    public void expandItem(int position) {
+        if (!isValidPosition(position) || selectedItem == position) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        if (selectedItem == -1) {
+            return;
+        }
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedItem;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
